Row clicks in the chapter list adapter are wired in a fragile way. A new click handler is built on every bind, and it sends the position captured at bind time. A row that moves without being rebound reports its old index, which can open the wrong chapter or point past the end of the list. Rows bound before a listener is set stay dead until they are rebound. Clearing the listener after binding makes the next tap crash. Clicks should always report the row's current position, and setting, replacing or clearing the listener should take effect at once.

Today `onBindViewHolder` does all the work inline. It casts the holder, fetches the bean, sets the trimmed chapter name, and picks the VIP marker visibility through an if/else. Then, only if `itemClickListener` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `h.itemView`. That listener closes over the `final int position` parameter. So every bind allocates a new handler object, and the index it hands out is frozen at bind time.

Several problems follow from that shape. RecyclerView does not rebind rows that only shift position. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the handlers from their last bind. Take three chapters bound at 0, 1 and 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that was at 2 now sits at 1 in a list of size 2. Tapping it calls `onItemClick(view, 2)`. A caller that does `chapters.get(position)` either opens the wrong chapter or goes out of bounds. The null check also happens at bind time, so rows bound before `setOnItemClickListener` get no handler until they are rebound. The opposite case is worse. The anonymous class reads the `itemClickListener` field when it is tapped. If the listener is set to null after binding, the next tap on an already bound row throws a NullPointerException.

The fix that suits RecyclerView is to install one click handler per holder when the holder is created. At tap time that handler reads both the listener and the holder's current adapter position. It runs once per holder instead of once per bind. It removes the need for the `final` capture, and it answers all three issues in one place. The holder is an inner, non-static class, so it can read `itemClickListener` directly. `getAdapterPosition()` is available on the RecyclerView version in use. I use it rather than the newer binding-adapter variant so that I rely on nothing beyond what the library surely provides.

At the same time, the display logic moves into a `bind` method on `DetailHolder`. `onBindViewHolder` shrinks to a single cast-and-delegate line. The holder owns its views, so it is the natural place to fill them. The if/else on `getIsvip()` becomes one `setVisibility` call with a conditional expression. It still maps 0 to `View.INVISIBLE` and anything else to `View.VISIBLE`, and it still sets the visibility on every bind, which recycling requires. The note that the chapter name must be non-null moves along with the `trim()` call. `onCreateViewHolder` also loses its temporary variable and returns the new holder directly. This is minor, but it matches the slimmer binding path.

One alternative would be to keep binding-time handlers and call `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps the per-bind allocation. It also leaves both the bind-time null check and the crash on clearing the listener. Another alternative would be to rebind everything whenever the listener changes, by calling `notifyDataSetChanged` from `setOnItemClickListener`. That is heavy and still leaves positions stale after moves. Reading everything at tap time is both simpler and correct.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row that has been removed but whose layout has not run yet. In that case the handler must do nothing rather than pass -1 to the listener. Whenever the listener is null, the handler also does nothing. That turns today's crash on clearing into a silent no-op, and a row bound before any listener starts working as soon as one is set. There is one visible side effect. Every row view now has a click handler, so it is clickable even while no listener is set. Before, a row only got a handler once a listener was present at bind time. A tap on such a row is consumed without effect. The row layout might show a pressed state for it, which still has to be checked, but nothing functional depends on rows being unclickable.

For callers, nothing in the API changes. The constructor, `items`, `context`, `itemClickListener`, the `OnItemClickListener` interface and `setOnItemClickListener` all keep their signatures. The activity builds the adapter with its chapter list and then registers a listener. In the common case, where all of that happens before the first layout, it sees the same positions as today. It also gains correct positions if it ever mutates the list with fine-grained notifications.

Comments that the new code would make false need updating. The file header currently says the listener is read at bind time and that earlier-bound rows get no handler. It must instead say that taps carry the row's current adapter position and that the listener is read on each tap. The inline remark that `position` is captured at bind time disappears with the closure. A short comment in the holder constructor explains why the position and listener are read at tap time. I keep the existing Chinese marker comment on the click handler.

Compare the two versions on the earlier example. Today, after removing index 0 from three items without a rebind, a tap on the last row reports 2. With the new handler it reports 1, the row's real index in the two-item list. For a listener set after the first layout, today a tap on any visible row does nothing until that row is rebound. With the new code the same tap reaches the listener with the correct index.

A test should pin down a few things. Set the listener after binding and check that a performed click on an existing holder delivers its position. Remove the first item with `notifyItemRemoved`, let layout run, click the former last row, and assert it reports the new index. Clear the listener and assert that a click neither crashes nor calls the old listener. Finally, bind a bean with `isvip` 0 and then one with 1 into the same holder. Assert that the marker goes from `INVISIBLE` to `VISIBLE`, so recycling still resets it.

@@ -1,8 +1,8 @@
 /*
  * Shows chapter entries as rows with the trimmed chapter name and a VIP marker, and passes row
- * taps to an optional listener along with the bound position. The list is held by reference, so
- * the caller changes it and notifies the adapter. The listener is read at bind time: rows bound
- * before setOnItemClickListener get no click handler until they are bound again.
+ * taps to an optional listener along with the row's current adapter position. The list is held by
+ * reference, so the caller changes it and notifies the adapter. The listener is read when a row is
+ * tapped, so it may be set, replaced or cleared at any time and applies to rows already on screen.
  */
 package com.market.moringsaynew.adapter;
 
@@ -41,38 +41,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DetailHolder h = (DetailHolder) holder;
-        ComicDetailDao.DataAllBean.DataBean.ListBean b = items.get(position);
-
-        // The chapter name must be non-null because it is trimmed.
-        h.titleView.setText(b.getChaptername().trim());
-        // An isvip value of 0 hides the marker with INVISIBLE, which keeps its layout space; any
-        // other value shows it. Both branches set the visibility because holders are recycled.
-        if (b.getIsvip() == 0) {
-            h.vipView.setVisibility(View.INVISIBLE);
-        } else {
-            h.vipView.setVisibility(View.VISIBLE);
-        }
-
-        if (itemClickListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {//添加点击事件
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time; if rows move without a rebind,
-                    // the listener receives the old index.
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((DetailHolder) holder).bind(items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_comic_detail_item_ms, parent, false);
-        DetailHolder holder = new DetailHolder(v);
-        return holder;
+        return new DetailHolder(v);
     }
 
     public class DetailHolder extends RecyclerView.ViewHolder {
@@ -84,6 +61,26 @@
             super(v);
             titleView = v.findViewById(R.id.tv_chapter);
             vipView = v.findViewById(R.id.iv_vip_chapter);
+            // One click handler per holder; the listener and the position are read at tap time, so
+            // a listener set after binding still applies and moved rows report their current index.
+            v.setOnClickListener(new View.OnClickListener() {//添加点击事件
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+        void bind(ComicDetailDao.DataAllBean.DataBean.ListBean b) {
+            // The chapter name must be non-null because it is trimmed.
+            titleView.setText(b.getChaptername().trim());
+            // An isvip value of 0 hides the marker with INVISIBLE, which keeps its layout space; any
+            // other value shows it. The visibility is always set because holders are recycled.
+            vipView.setVisibility(b.getIsvip() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
